Exceptions and mappings files that start with a byte order mark load incorrectly. Many editors save UTF-8 or UTF-16 text with such a mark. When the file is read, the mark is decoded as an invisible character at the start of the first line. It then sticks to the first exception token or the first mapping key. That entry never matches anything, and nothing reports the problem. A mark at the very start of the input should be dropped before the first line is parsed. A U+FEFF character anywhere else should stay exactly as written.

Both plain-text readers, readExceptions and readMappings, wrap the incoming Reader in a BufferedReader if needed and then loop over readLine. readExceptions trims each line, splits it on "\\s+" and hands the first non-empty field to the tokenizer as an exception token. readMappings trims each line, splits it on "\\s+" with a limit of 2, and calls addMapping with the key and the rest of the line. Lines with only one field are logged with "Ignoring line" and skipped.

The weak spot is the first line of a file that begins with a byte order mark. The Descriptor opens both files through TextReader with the encoding attribute. That reader probably decodes the bytes and passes everything through, so the mark arrives as U+FEFF, the first character of the first line. String.trim only removes characters up to and including the space character, and U+FEFF is far above that, so trim leaves it in place. The "\\s" class in Java regular expressions matches only ASCII whitespace by default, so the split does not treat it as a separator either. The mark therefore becomes part of the first field.

Take a UTF-8 mappings file saved with a mark whose first line is "km kilo meters". Today the line after trimming is U+FEFF followed by "km kilo meters". The split gives the key U+FEFF plus "km" and the value "kilo meters". addMapping stores that, and hasMapping("km") afterwards is false. With the change, the mark is removed before trimming, so the key is "km", the value is "kilo meters", and hasMapping("km") is true. An exceptions file whose first line is "etc." behaves the same way. Today the tokenizer receives the token U+FEFF plus "etc."; afterwards it receives "etc.".

Spacing after the mark makes things worse. The line is U+FEFF, two spaces, then "km kilo meters". trim removes nothing at the front, because the first character is the mark. The split then produces the key U+FEFF alone and the value "km kilo meters", a mapping from an invisible string. Because I strip the mark first and trim second, the same line yields "km" and "kilo meters". The order of those two steps matters, and I keep it that way in both readers.

I only want to touch the first line that each call reads. A byte order mark is only meaningful at the start of a stream. Elsewhere U+FEFF is a zero-width no-break space, which could in principle be legitimate content of a written form or a mapping. Stripping it everywhere would change what later lines mean. So each reader keeps a flag that is true until the first line has been read, and strips a single leading U+FEFF only then.

I could fix this in TextReader instead, or in the Descriptor where the files are opened. I prefer the two read methods. They are public and accept any Reader, so callers that open their own readers get the same behaviour as the XML path. TextReader belongs to the base package and is probably shared with readers of other formats, where changing the decoded text could have effects I cannot judge from here. If TextReader, or a future version of it, already drops the mark, the new check is harmless: the first character will not be U+FEFF and the line passes through untouched.

A caller may hand over a BufferedReader that has already consumed part of a stream. The reader is used as is in that case, so the "first line" is simply the first line this call reads. Stripping a leading U+FEFF there is still right in practice. A zero-width no-break space at the very start of a token carries no meaning for matching written forms, and keeping it would only produce a key that cannot be typed.

Some lines consist of the mark alone, or the mark followed by whitespace. After stripping and trimming they become empty. In readExceptions the existing check on flds[0].length() already skips an empty first field, so such a line is ignored silently, as a blank line is today. In readMappings an empty line splits to a single empty field, so it falls into the existing "Ignoring line" branch and is logged like any other blank line. I leave that logging alone, since blank-line handling is a separate matter from this fix.

The stripping logic is the same in both readers, so I give it one small private static helper next to the read methods and a named constant for the mark. The helper takes a line and returns it without one leading mark, or unchanged. It never returns null, because both loops only call it on non-null results of readLine. The helper and constant are private, so no caller's view of the class changes.

I write the mark in the source as the escape '\uFEFF'. Java translates unicode escapes before parsing, so the char literal ends up holding the actual mark character. It is not a line terminator, so the escape is safe inside a char literal. Writing it as an escape rather than pasting the invisible character keeps the source readable and survives editors that would themselves drop a mark.

The javadoc of both methods describes how lines are split. I extend each with a sentence saying that a leading byte order mark on the first line is ignored and that U+FEFF elsewhere is kept. The inline comment in readExceptions about trimming leading whitespace stays true, because trimming still happens right after the mark is removed. The comment in readMappings about the limit of 2 also stays true.

Nothing else moves. The Descriptor still resolves paths through href2fileName, applies one encoding to both files, reads exceptions before mappings, closes each reader in finally, and builds the same summary tag. The stored format written by saveObject is untouched, and the constructors, accessors and the PronBuilderSfg constructor that takes a SpokenFormGenerator are unaffected. Files without a mark produce exactly the same tokens and mappings as before, because the helper returns such lines unchanged.

A test should feed readMappings a StringReader whose text begins with U+FEFF followed by "km kilo meters" and a newline. It should then assert that hasMapping("km") is true and that the key with the mark is not present. A matching test for readExceptions should check that "etc." reaches the tokenizer without the mark. Two more cases are worth pinning. A mark followed by spaces before the key should still give the clean key. A U+FEFF at the start of the second line should not be removed, which shows that only the stream start is treated as a mark.

I also want one test where the input is already wrapped in a BufferedReader, to show the instanceof branch behaves the same, and one where the first line is only the mark. That last input should add no exception and, for mappings, should go through the existing ignore branch rather than creating an empty key.

@@ -30,6 +30,14 @@
 import java.io.Reader;
 
 public class SpokenFormGenerator extends RefObject {
+	/**
+	 * Byte order mark as it appears after decoding. Editors that save UTF-8 or UTF-16 text often
+	 * put one at the very start of a file, and decoding keeps it as the first character of the
+	 * first line. String.trim() does not remove it and "\\s" does not match it, so left alone it
+	 * would stick to the first exception token or the first mapping key.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public SpokenFormGenerator(Vocab vocab, GrammarSet gs) {
 		super(SpokenFormGenerator_(vocab, gs));
 	}
@@ -130,6 +138,8 @@
 	/**
 	 * Only the first whitespace-separated field of each line becomes an exception token; the rest
 	 * of the line is ignored. A blank line splits to one empty field and is skipped.
+	 * A byte order mark at the start of the first line read is dropped before the line is split;
+	 * a U+FEFF anywhere else is kept as written.
 	 */
 	public void readExceptions(Reader r) throws IOException { 
 		String line = null;
@@ -147,7 +157,17 @@
 
 		SfgTokenizer tok = getTokenizer();
 
+		// Only the first line read can carry a byte order mark.
+		boolean firstLine = true;
+
 		while((line = reader.readLine()) != null) {
+			// The mark is removed before trimming, so a mark followed by spaces does not
+			// leave the mark behind as a token of its own.
+			if(firstLine) {
+				line = stripByteOrderMark(line);
+				firstLine = false;
+			}
+
 			// Trimming first stops leading whitespace from producing an empty first field: "  etc.
 			// and" trims to "etc. and" and yields the token "etc.".
 			flds = line.trim().split("\\s+");
@@ -161,6 +181,8 @@
 	/**
 	 * Each line should hold a written form, whitespace, then the mapping text; other lines are
 	 * logged and skipped rather than failing the read.
+	 * A byte order mark at the start of the first line read is dropped before the line is split,
+	 * so the first written form is stored without it; a U+FEFF anywhere else is kept as written.
 	 */
 	public void readMappings(Reader r) throws IOException { 
 		String line = null;
@@ -174,7 +196,16 @@
 			reader = new BufferedReader(r);
 		}
 
+		// Only the first line read can carry a byte order mark.
+		boolean firstLine = true;
+
 		while((line = reader.readLine()) != null) {
+			// The mark is removed before trimming, so "km kilo meters" preceded by a mark
+			// still gives the key "km" rather than a key that starts with the mark.
+			if(firstLine) {
+				line = stripByteOrderMark(line);
+				firstLine = false;
+			}
 			line = line.trim();
 			// The limit of 2 splits only at the first run of whitespace, so "km kilo meters" gives
 			// the key "km" and the value "kilo meters" with its inner space intact.
@@ -187,6 +218,18 @@
 				Log.getInfo().write("Ignoring line " + line + "\n");
 			}
 		}
+	}
+
+	/**
+	 * Returns the line without one leading byte order mark, or the line unchanged when it does
+	 * not start with one. Only a single mark is removed, and only at position 0, because U+FEFF
+	 * elsewhere is a zero-width no-break space that may be part of the text.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	/**
